Tests can only start the app with every permission it asks for granted. There is no way to run it with one permission, such as SMS receipt, refused while the rest are allowed. The permission-result tests also have to build their own grant-result arrays and keep them in step with the order of the shared permission list. We want support that grants all but chosen permissions, and that produces grant results matching the shared list with chosen entries denied. Misspelt permission names should fail loudly, so refusal paths can be tested without hand-kept arrays drifting out of line.

The support class holds one public array, PERMISSIONS, with four entries in a fixed order: read and write external storage, camera, and RECEIVE_SMS. Its grantPermissions method hands that whole array to the shadow application, so every test that uses it runs the app as if the user accepted everything. That is the only permission setup on offer. A test that wants to see the app cope with a refusal has nothing here to reach for.

The login tests already exercise refusal at the callback level. They call onRequestPermissionsResult with request code 7, AppTestSupport.PERMISSIONS, and an array named granted, and again with one named smsDenied. Those int arrays probably live in the test itself, written out by hand so that each slot lines up with PERMISSIONS. That is fragile. If a fifth permission is added to the shared list, or the order changes, the hand-written results silently point at the wrong permissions, and the test goes on passing while checking the wrong thing.

So two things are missing, and both belong to this class's job of standing up the app's environment. The first is a way to set the shadow's granted state with some permissions withheld. The second is a way to get grant results that are derived from PERMISSIONS rather than copied beside it. I want both to take the permission names to refuse. That keeps the common case short, since most refusal tests deny one thing, and it keeps the results readable at the call site.

For the granted state I plan a grantPermissionsExcept method taking withheld names. It walks PERMISSIONS, collects those not withheld into a list, and grants that list through shadowOf(app).grantPermissions, the same call grantPermissions makes today. It then calls denyPermissions on the shadow for the withheld names, so that a permission an earlier call in the same test granted really ends up refused. The deny call only happens when something is withheld. With no arguments the method grants exactly what grantPermissions grants, though I leave grantPermissions itself alone so nothing that calls it changes.

For the callback I plan a grantResults method taking the names to deny. It returns an int array the length of PERMISSIONS, in the same order, with PackageManager.PERMISSION_DENIED wherever the name was given and PERMISSION_GRANTED elsewhere. That needs an import of android.content.pm.PackageManager, which the platform provides. As an example, grantResults("android.permission.RECEIVE_SMS") gives {0, 0, 0, -1}, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 and the SMS permission is the fourth entry. grantResults() with no names gives four zeros, the all-granted case.

Both methods share a private check, which I call known. It turns the given names into a list and throws IllegalArgumentException for any name PERMISSIONS does not hold. Without it, a typo such as a misspelt camera permission would simply match nothing. grantResults would then return all grants, and the test meant to cover refusal would quietly cover acceptance instead. Failing fast is the whole point of deriving the results. The check uses Arrays.asList over PERMISSIONS. Building the granted subset uses an ArrayList, so java.util.Arrays and java.util.ArrayList join the imports next to the List import already there.

I considered a different design: overloading onRequestPermissionsResult-style helpers that take a boolean per permission. That ties callers to the array's positions again, which is exactly the weakness I am removing. I also considered a mutable set of denied permissions kept in a static field. But static state is what already forces resetFileProvider to exist for the store tests, and I would rather not add another cache that leaks between tests. Passing names explicitly keeps each call self-contained.

There are some edge cases to settle. Naming the same permission twice is harmless. It is still denied once in the results, and denyPermissions accepts repeats. Withholding every permission leaves an empty array for grantPermissions, which the shadow takes without complaint, and then all four are denied. Names are matched exactly and case-sensitively, as the platform does. The existing PERMISSIONS array and its order stay exactly as they are, so the login test's current calls still compile and get what they get today. Those tests can move to grantResults later if their maintainers choose. The class comment should also say the class now covers runtime permissions, and grantPermissions gains a one-line comment so that the all-granted and except variants read as a pair.

A test of this support would pin down a few things. grantResults for the SMS permission yields denied only in the last slot. grantResults with no names yields all granted with the array's length. An unknown name throws IllegalArgumentException from both methods. After grantPermissionsExcept with the camera permission, the application's checkSelfPermission reports camera denied and the other three granted. Running grantPermissions first and then grantPermissionsExcept should still end with the camera refused, which shows the deny step matters.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,15 @@
 import com.solnelia.stubs.AppServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the stand-in server, which the app's client is pointed at, and waiting for
- * the app's network callbacks on the main looper.
+ * Shared by the tests: the stand-in server, which the app's client is pointed at, waiting for
+ * the app's network callbacks on the main looper, and the runtime permissions the app asks for.
  */
 public final class AppTestSupport {
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -45,9 +48,43 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Grants every permission in PERMISSIONS. */
     public static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission in PERMISSIONS except those withheld, which are denied, so a test can
+     * run the app with, say, SMS access refused.
+     */
+    public static void grantPermissionsExcept(String... withheld) {
+        List<String> denied = known(withheld);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(withheld);
+        }
+    }
+
+    /**
+     * The grant results for a request of PERMISSIONS, in the same order, with the given ones
+     * denied and the rest granted.
+     */
+    public static int[] grantResults(String... denied) {
+        List<String> refused = known(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = refused.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
@@ -87,4 +124,15 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The given permissions as a list, failing on any that PERMISSIONS does not hold. */
+    private static List<String> known(String[] permissions) {
+        List<String> all = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            if (!all.contains(permission)) {
+                throw new IllegalArgumentException("not a requested permission: " + permission);
+            }
+        }
+        return Arrays.asList(permissions);
+    }
 }
